The fence editor only lets a vertex be appended by tapping or removed from the end with the delete button. If an early point lands in the wrong spot, say point 2 of five, the user has to delete four points and tap them all again. Users should be able to long-press any numbered marker and drag it to a new position, on both the AMap and the Baidu map. The vertex order, the numbering and the outline must stay correct, and the saved or updated fence must use the moved position.

Today the only ways to change the vertex list are the two onMapClick overloads and onMapPoiClick, which append to pointList, and the delete branch in onClick, which removes the last element. pointList is the single source of truth. The sure button serializes it as is, and every change is shown by clearing the active map, drawing the outline through MyUtil.setGaoDeFence or MyUtil.setFence, and calling setPoint to add one numbered marker per entry. Nothing lets the user touch a point that is not the last one.

That makes correcting a fence expensive. Take pointList holding A, B, C, D, E, where B was placed a little off. To move B today the user presses delete four times, leaving only A, then taps B', C, D and E again. That is eight actions, and C, D and E have to be re-aimed by hand, so they usually come out slightly different. With dragging, the user long-presses the marker labelled "2", drops it at B', and pointList becomes A, B', C, D, E. The other four coordinates stay exactly as they were.

Both map SDKs already support draggable markers. AMap's MarkerOptions has draggable(true), and AMap accepts an AMap.OnMarkerDragListener. Baidu's MarkerOptions has draggable(true) and extraInfo(Bundle), and BaiduMap accepts a BaiduMap.OnMarkerDragListener. Both start a drag on a long press, so a short tap on the map still adds a point the way it does now. The activity already implements one click interface from each SDK and resolves the two onMapClick methods by parameter type. I can add both drag listener interfaces the same way. Their onMarkerDragStart, onMarkerDrag and onMarkerDragEnd methods take different Marker classes, so they overload cleanly. The AMap Marker gets a regular import, and the Baidu one is written fully qualified, which is how the file already separates the two SDKs' MarkerOptions.

The key design question is how a dragged marker maps back to its position in pointList. Looking the marker's old position up in the list would be fragile: two vertices can share a coordinate, and the position has already changed by the time the drag ends. Each marker should instead carry its index. setPoint already loops over indices and prints i + 1 as the label. On AMap I keep the Marker that addMarker returns and call setObject(i). On Baidu I attach a Bundle through extraInfo with the index under a private key constant. The drag-end callbacks read the index back, check that it is an Integer or that the Bundle holds the key, and hand the marker's final position to a shared method.

That shared method does a bounds check, replaces the element with pointList.set, and then redraws the same way the existing tap handlers do: clear(true) plus setGaoDeFence for AMap, clear() plus setFence for Baidu, then setPoint. The redraw is needed, not just cosmetic. The outline drawn by MyUtil still passes through the old coordinate, and the rebuilt markers get fresh index tags that match the list. I thought about folding the onMapClick and delete redraws into this method as well. That would be tidier, but it touches behaviour the task does not ask for, so I leave those paths alone and only the new path uses the method.

Why not refresh the outline while the marker is moving, in onMarkerDrag? Clearing the map during a drag would remove the marker the user is holding, and both SDKs would lose the gesture. MyUtil only exposes "draw the whole fence", with no way to move one vertex of an existing shape. So onMarkerDragStart and onMarkerDrag do nothing except carry a comment saying why. The outline jumps into place when the finger lifts. That is an acceptable tradeoff and matches how the delete button already snaps the map to the new state.

Listener registration sits beside the existing click registration: mBaiduMap.setOnMarkerDragListener(this) right after setOnMapClickListener in initMap, and aMap.setOnMarkerDragListener(this) right after setOnMapClickListener in initGaoDeMapView. Only one provider is ever initialized, so only one listener is ever live, just as with the click listeners. The callbacks for the inactive SDK are never called.

Edge cases. An index that is negative or not below pointList.size() is ignored. That should not happen, because markers are rebuilt on every change, but a stale callback racing a delete would otherwise throw from set. A Baidu marker without the extra, such as an overlay MyUtil might add, is ignored because of the null and containsKey checks. An AMap marker whose object is not an Integer is ignored as well. Dragging when there is only one or two points works the same way and simply redraws whatever MyUtil draws for those counts. The sure validation is untouched: an empty name is still refused, and fewer than three points still returns with the same toast.

On AMap, clear(true) keeps the my-location overlay, which is the existing behaviour on every tap, so the blue dot survives a drag. On Baidu, clear() removes overlays but the my-location layer is fed separately through setMyLocationData on every fix, so it comes back as it does after a tap. isFirstLoc is not touched, so a drag never recenters the camera.

Serialization needs no change. The sure branch walks pointList in index order, rounds each coordinate with MyUtil.getSixDecimal and writes string lat and lng. A moved vertex is simply a new MyLatLng at the same index. The JSON shape sent to updateMapFence or uploadMapFence and the string format initView parses on re-edit stay exactly as they are. For example, if point 2 of a three-point fence moves from (30.1, 120.1) to (30.2, 120.2), the uploaded array still has three objects in order, with the second now carrying the rounded 30.2 and 120.2 as strings.

Nothing outside this class changes. ActivityStartUtil builds an intent for ClubFenceActivity and the test waits for the activity. The intent extras, the result intent and the public setPoint method keep their signatures. setPoint now also makes markers draggable and tags them, which is additive. The class gains two implemented interfaces, which does not affect anyone starting it by class.

Comments need updating where they become incomplete. The header block says taps append and delete drops the last point, so I add that a long-press drag moves a vertex in place. The setPoint javadoc gains a sentence saying markers are draggable and carry their index. The pointList comment about tap order is still true, because a drag never reorders the list.

A test should pin down three things. First, dragging the marker with index 1 of a four-point list replaces only element 1 and keeps the size at four. Second, after the drag the markers are rebuilt with labels 1 to 4 and tags 0 to 3. Third, pressing sure afterwards sends the moved coordinate at the second position. Beyond that, a drag whose tag is out of range after a delete should leave pointList unchanged rather than throw.

The result is one new private constant, one new private method that updates and redraws, six drag callbacks (four of them intentionally empty), two listener registrations, the marker tagging in setPoint, one import and the widened implements clause.

@@ -3,7 +3,9 @@
  * editing one passed in through intent extras, and then sends it to the server. onCreate reads the
  * extras, initView turns the JSON string into pointList, and the chosen map provider draws the
  * fence outline plus numbered markers. Each map tap appends to pointList, clears the map and
- * redraws everything from the list; delete drops the last point the same way. The sure button
+ * redraws everything from the list; delete drops the last point the same way. Long-pressing a
+ * numbered marker and dragging it moves that vertex in place: on release pointList is updated at
+ * the marker's index and the map is redrawn, so order and numbering stay intact. The sure button
  * checks the name and point count, serializes the points to JSON, and calls update or upload.
  * Location callbacks from both providers share myLat, myLng and isFirstLoc.
  */
@@ -31,6 +33,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.baidu.location.BDLocation;
@@ -62,7 +65,8 @@
 import java.util.List;
 
 public class ClubFenceActivity extends BaseActivity implements BDLocationListener, BaiduMap.OnMapClickListener,
-        OnRangeChangedListener, View.OnClickListener, AMapLocationListener, AMap.OnMapClickListener {
+        OnRangeChangedListener, View.OnClickListener, AMapLocationListener, AMap.OnMapClickListener,
+        AMap.OnMarkerDragListener, BaiduMap.OnMarkerDragListener {
 
     /**
      * Intent extra keys used by the launching screen. A nonzero FENCE_ID switches the screen to
@@ -255,6 +259,8 @@
         // Taps on empty map and on POIs both add a vertex, through onMapClick and onMapPoiClick
         // respectively.
         mBaiduMap.setOnMapClickListener(this);
+        // Long-pressing a numbered marker drags it; the release lands in onMarkerDragEnd.
+        mBaiduMap.setOnMarkerDragListener(this);
         // 隐藏旋转与俯视
         uiSettings = mBaiduMap.getUiSettings();
         uiSettings.setRotateGesturesEnabled(false);
@@ -294,6 +300,7 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         // The location client is started last, after aMap is ready, since onLocationChanged moves
         // aMap's camera.
         initGaoDeLocation();
@@ -421,9 +428,15 @@
     private List<MyLatLng> pointList = new ArrayList<>();
 
     /**
+     * Bundle key under which each Baidu marker stores its pointList index.
+     */
+    private static final String POINT_INDEX = "point_index";
+
+    /**
      * Adds one marker per point, every time it is called. Callers clear the map first, or markers
      * would stack up. Each marker is a view_fence_point layout with a one-based label, so
-     * pointList index 0 shows "1", index 2 shows "3".
+     * pointList index 0 shows "1", index 2 shows "3". Markers are draggable and carry their
+     * zero-based pointList index, so the drag callbacks know which vertex was moved.
      */
     public void setPoint() {
         for (int i = 0; i < pointList.size(); i++) {
@@ -435,12 +448,16 @@
             if (mapType == 1) {
                 com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(pointList.get(i).latitude, pointList.get(i).longitude);
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(pointView);
-                MarkerOptions options = new MarkerOptions().icon(bitmap).position(latLng);
-                aMap.addMarker(options);
+                MarkerOptions options = new MarkerOptions().icon(bitmap).position(latLng).draggable(true);
+                Marker marker = aMap.addMarker(options);
+                marker.setObject(i);
             } else {
                 LatLng llA = new LatLng(pointList.get(i).latitude, pointList.get(i).longitude);
                 com.baidu.mapapi.map.BitmapDescriptor bitmap = com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(pointView);
-                com.baidu.mapapi.map.OverlayOptions options = new com.baidu.mapapi.map.MarkerOptions().icon(bitmap).position(llA);
+                Bundle extra = new Bundle();
+                extra.putInt(POINT_INDEX, i);
+                com.baidu.mapapi.map.OverlayOptions options = new com.baidu.mapapi.map.MarkerOptions().icon(bitmap).position(llA)
+                        .draggable(true).extraInfo(extra);
                 mBaiduMap.addOverlay(options);
             }
         }
@@ -474,6 +491,67 @@
         pointList.add(new MyLatLng(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude));
         mBaiduMap.clear();
         MyUtil.setFence(pointList, mBaiduMap);
+        setPoint();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing is redrawn while a marker is held: clearing the map now would remove the
+        // marker being dragged. The outline catches up in onMarkerDragEnd.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        Object tag = marker.getObject();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        com.amap.api.maps.model.LatLng position = marker.getPosition();
+        movePoint((Integer) tag, position.latitude, position.longitude);
+    }
+
+    @Override
+    public void onMarkerDragStart(com.baidu.mapapi.map.Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(com.baidu.mapapi.map.Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(com.baidu.mapapi.map.Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(POINT_INDEX)) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        movePoint(extra.getInt(POINT_INDEX), position.latitude, position.longitude);
+    }
+
+    /**
+     * Replaces the vertex at index with the dropped position and redraws the outline and markers.
+     * The list keeps its size and order, so moving marker "2" of four only changes index 1. An
+     * index outside pointList, e.g. from a stale marker, is ignored.
+     */
+    private void movePoint(int index, double lat, double lng) {
+        if (index < 0 || index >= pointList.size()) {
+            return;
+        }
+        pointList.set(index, new MyLatLng(lat, lng));
+        if (mapType == 1) {
+            aMap.clear(true);
+            MyUtil.setGaoDeFence(pointList, aMap);
+        } else {
+            mBaiduMap.clear();
+            MyUtil.setFence(pointList, mBaiduMap);
+        }
         setPoint();
     }
 
